The recharge confirmation dialog has no protection against being confirmed more than once. Confirm never closes the dialog and never disables anything, so every further tap starts the recharge again. That posts another start and success pair to the activity and reopens its connect dialog. The dialog also stays on screen after it has been confirmed.

A confirm should count exactly once. From the first tap until the dialog closes, both buttons should stop responding and the confirm button should show that the recharge is being submitted. The dialog should close itself once the recharge has been handed off. If the same dialog is shown again, it should start out fully usable.

Right now the confirm branch of onClick only starts a new Thread. That thread sends ViewHelper.RECHARGE_START and then ViewHelper.RECHARGE_SUCCESS to the handler the constructor received. Nothing else happens: the dialog stays showing, confirmBtn stays enabled, and the next tap goes through the same branch again. Each tap is a fresh thread and a fresh pair of messages. Only the cancel branch ever calls dismiss().

Take two quick taps on confirm as the concrete case. Today that starts two threads, and the handler receives four messages: two RECHARGE_START and two RECHARGE_SUCCESS. Because the threads race, the order can be START, START, SUCCESS, SUCCESS, or any other interleaving. The comment in that branch says the start message opens the activity's connect dialog, so the second start probably opens it again. The confirmation dialog itself is still up after all of this. After the change, the first tap locks the dialog. The second tap either hits a disabled button or is stopped by the submitted check, so only one thread runs and the handler sees exactly one START followed by one SUCCESS. After that, the dialog closes.

To lock the dialog I add a boolean field, submitted, and a small private method, setSubmitting. That method sets the flag and enables or disables both confirmBtn and cancleBtn. It also swaps the confirm button's label between a "提交中…" text and whatever label the layout gave it. The layout's own label is read once in the constructor, right after the button is wired up, and kept in a CharSequence field. That way restoring it never hard-codes text the layout already defines.

The confirm branch first checks submitted and breaks out if a confirm is already under way, and only then locks. Disabling the buttons alone is not quite enough. A second click can already be queued before setEnabled(false) takes effect, so the flag is the real guard and the disabled state is what the user sees. Cancel is disabled too while a confirm is being posted. Cancelling at that point cannot undo anything, because the messages are already on their way to the activity.

Closing the dialog has to happen on the UI thread, but the messages are sent from the worker thread. I considered posting the dismiss through confirmBtn.post. I rejected it because a View that is no longer attached may hold the runnable until its next attach, and then a later show() of a reused dialog could close itself immediately. Instead I post the dismiss through the same handler, right after the two sendEmptyMessage calls. The start message already drives UI work in the activity, so the handler is probably bound to the main looper. Posting there keeps the dismiss on the UI thread and orders it after START and SUCCESS in the same queue. I call RechargeInfoConfirmDialog.this.dismiss() explicitly, because the call sits inside an anonymous Runnable nested in an anonymous Thread. If something else has already dismissed the dialog, the extra dismiss does nothing.

The calling helper keeps the dialog in a field, so it is probably created once and possibly shown more than once. A dialog that was locked and then dismissed must not come back with greyed-out buttons. For that I override onStart, which Dialog calls every time it is shown, and call setSubmitting(false) there. That clears the flag, re-enables both buttons and restores the original confirm label. Doing the reset in onStart rather than in the constructor covers the first show and every later one in the same place.

I deliberately leave setCancelable alone. Making the dialog non-cancelable while submitting would stop the back key from closing it. But Dialog offers no way to read the current cancelable setting, so restoring it in onStart would mean forcing it to true. That could override a choice the caller made. If the user presses back during the short submit window, the dialog closes a little earlier, the messages are still posted, and the posted dismiss is harmless. The constructor signature, the labels shown, and the meaning of the two message codes all stay as they are. The unused pwd parameter is not touched either, since it has nothing to do with this.

Some comments need to match the new behaviour. The class header says confirm posts the two messages and cancel only dismisses. I extend it to say that a confirm is taken only once and that the dialog closes itself afterwards. The comment inside the confirm branch currently says only what is posted. It gets a note that the dialog dismisses itself once both messages are queued, and the existing point that no recharge request is made here stays. The cancel branch comment stays accurate as it is.

A test should pin down several things. Two consecutive performClick calls on the confirm button produce exactly one RECHARGE_START and one RECHARGE_SUCCESS on a test handler. Right after the first click, both buttons report isEnabled() false and the confirm button shows the submitting text. Once the handler's queue is drained, the dialog is no longer showing. Calling show() again brings back enabled buttons and the layout's original confirm label. Cancel should still dismiss the dialog and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the bank, card number and amount of a recharge for the user to confirm, using its own
  * inflated layout without a title bar. Confirm posts RECHARGE_START and then RECHARGE_SUCCESS to
- * the given handler from a new thread; cancel only dismisses the dialog.
+ * the given handler from a new thread, is taken only once until the dialog is shown again, and
+ * then closes the dialog itself; cancel only dismisses the dialog.
  */
 package com.selvanor.kzdriver.views.rechargeonline;
 
@@ -32,6 +33,12 @@
 	private String amount;
 	
 	private String pwd;
+
+	// Set once confirm has been tapped, so that further taps post nothing until the dialog is
+	// shown again.
+	private boolean submitted;
+	// The confirm button's label from the layout, restored whenever the dialog is shown again.
+	private CharSequence confirmText;
 	
 	public RechargeInfoConfirmDialog(Activity context, Handler handler,
 			String bank, String cardNum, String pwd, String amount) {
@@ -50,6 +57,7 @@
 		cancleBtn = (Button) v.findViewById(R.id.recharge_info_dialog_cancle_btn);
 		cancleBtn.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
+		confirmText = confirmBtn.getText();
 		bankTv = (TextView) v
 				.findViewById(R.id.recharge_info_dialog_bank_tv);
 		cardNumTv = (TextView) v
@@ -64,17 +72,36 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog kept and shown again starts unlocked, whatever happened the last time.
+		setSubmitting(false);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.recharge_info_dialog_sure_btn:
+			// A second tap while the first is being posted would start the recharge again.
+			if (submitted) {
+				break;
+			}
+			setSubmitting(true);
 			// Confirm posts the recharge start, which shows the connect dialog, then the recharge
-			// success, which dismisses it with the helper's confirm dialog; no recharge request is
-			// made here.
+			// success, which dismisses it with the helper's confirm dialog; this dialog then
+			// dismisses itself once both are queued. No recharge request is made here.
 			new Thread() {
 				@Override
 				public void run() {
 					handler.sendEmptyMessage(ViewHelper.RECHARGE_START);
 					handler.sendEmptyMessage(ViewHelper.RECHARGE_SUCCESS);
+					// Queued behind the two messages, so the dialog closes after they are handled.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							RechargeInfoConfirmDialog.this.dismiss();
+						}
+					});
 				}
 			}.start();
 			break;
@@ -86,4 +113,13 @@
 			break;
 		}
 	}
+
+	// Locks or unlocks the dialog around a confirm: while locked neither button responds and the
+	// confirm button tells the user the recharge is being submitted.
+	private void setSubmitting(boolean submitting) {
+		submitted = submitting;
+		confirmBtn.setEnabled(!submitting);
+		cancleBtn.setEnabled(!submitting);
+		confirmBtn.setText(submitting ? "提交中…" : confirmText);
+	}
 }
